The coroutine body that syncs a trip id into the canvas list and then opens the trips screen carries more than it needs. Its copy step shuffles fields through throwaway locals, the entry point builds a Unit value just to return it instead of passing on the body's own result, and the body keeps a suspension marker it never uses. The route name is also a bare literal inside the body. Please simplify this job so that only its two real actions remain visible. The query must still be set first, the navigation must stay the same, and nothing callers see may change.

This job does two things when it runs. It sets the trip id as the query on the `CanvasListViewModel` held in `host`, and then it navigates the `NavHostController` held in `store` to the "trips" route, passing a `NavigationHandler` built from the same controller and the value 3 as the options lambda. It is launched from a composable as a `LaunchedEffect` body, with the trips view model, the canvas id and the nav host. No step suspends, so `invoke` finishes both actions before it returns.

The class says this in more lines than it needs. `create` reads `tripId` and `store` into locals and then passes them with `this.host` read directly, so the three fields are handled two different ways for no reason. `invoke` casts the fresh copy into a local, keeps a `unit` local, calls `invokeSuspend(unit)`, throws away its result and returns `unit`. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, so the class imports `CoroutineSingletons` only for that dead line. It then copies `this.store` into a local only to pass it twice. None of this is wrong, but it hides the order that matters: rethrow a failed resume result, set the query, then navigate.

My plan has four parts. I drop the dead marker and its import. I give the route a private constant next to the fields so the destination is named once, at the top of the class. `create` builds the copy directly from the three fields. `invoke` returns whatever `invokeSuspend` returns on the copy. The body then reads as three statements: `throwOnFailure`, `setQuery`, and `navigate` with the route constant and `new NavigationHandler(this.store, 3)`.

I keep the cast to `CoroutineScope` in `invoke`. `create` would accept a plain `Object`, but dropping the cast would quietly accept a receiver that fails today with a class cast, and that is a change in behaviour this cleanup should not make. For the same reason I leave the 3 as it stands. I can see only that it is passed to `NavigationHandler` along with the controller, and naming it would mean guessing what it means. The field names `host`, `tripId` and `store` are public, so they stay as they are, and so do the constructor signature and the `Function2` shape the composable depends on.

Returning the result of `invokeSuspend` from `invoke` is the one point I have to check closely. Today `invokeSuspend` either throws from `throwOnFailure` or returns `Unit.INSTANCE`, so `invoke` still returns `Unit.INSTANCE` in every case where it returns at all. It is also the more honest shape. If the body ever gains a real suspension point, `invoke` will pass the suspension marker back as a coroutine body should, and will not report Unit while work is still pending.

Take an example: a job built with the trips view model, trip id "42" and a controller. Under the present lines, `invoke(scope, cont)` creates a copy, the copy calls `setQuery("42")`, then `navigate("trips", new NavigationHandler(controller, 3))`, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same two calls happen in the same order with the same arguments, since the constant holds "trips", and the returned value is again `Unit.INSTANCE`, this time taken from `invokeSuspend`. When the body is resumed with a failure result, both versions throw from `throwOnFailure` before touching the view model or the controller, and the exception leaves `invoke` unchanged.

A test should pin down three things. It should check the order: `setQuery` with the trip id runs before `navigate` is called with "trips". It should check that a failed result skips both calls. It should check that `invoke` returns `Unit.INSTANCE`. The header comment still holds after the cleanup, because `invoke` still copies the job through `create` with the same view model, id and controller, runs the body at once with Unit and ends up returning Unit. The inline comments inside the body still describe the lines they sit above, so they stay.

@@ -12,13 +12,14 @@
 import app.canvas.CanvasListViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TripsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TRIPS_ROUTE = "trips";
+
     public final CanvasListViewModel host;
     public final String tripId;
     public final NavHostController store;
@@ -32,31 +33,24 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.tripId;
-        NavHostController navHostController = this.store;
-        return new TripsSyncJob(this.host, str, navHostController, continuation);
+        return new TripsSyncJob(this.host, this.tripId, this.store, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        TripsSyncJob tripsSyncJob = (TripsSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        tripsSyncJob.invokeSuspend(unit);
-        return unit;
+        return ((TripsSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the query or the navigation is touched.
         ResultKt.throwOnFailure(obj);
         // The query is set before navigate is called, so the view model already holds the new id
         // when the route changes.
         this.host.setQuery(this.tripId);
-        NavHostController navHostController = this.store;
         // NavigationHandler gets the same controller and the value 3, and is passed as the options
         // lambda for this navigate call.
-        navHostController.navigate("trips", (Function1) new NavigationHandler(navHostController, 3));
+        this.store.navigate(TRIPS_ROUTE, (Function1) new NavigationHandler(this.store, 3));
         return Unit.INSTANCE;
     }
 }
